The four title-bar button icons (close, iconify, maximize and minimize) each carry their own copy of the same scaffolding: width and height fields, two size getters, and a shift of the Graphics origin that has to be undone by hand with matching numbers. The minimize icon does this shift twice. Changing a margin means keeping several lines in step, and a mismatch would leave the caller's origin displaced. Please have the size and offset handling live in one place, so each icon states only its dimensions and its drawing. Painted pixels, reported sizes and the restored origin must stay exactly as they are.

The four button icons differ in only two things that matter: the numbers describing their box and margin, and the strokes they draw. Everything else is repeated. Each declares `height` and `width` fields, each ends with the same pair of one-line getters, and each wraps its strokes in a `g.translate` call and a second call that negates it. That wrapping is the part I care about most, because it is a contract with the caller that is restated by hand in every class.

The weak point is that the margin is written twice per icon. `CloseIcon` shifts by `x+4,y+3` and shifts back by `-(x+4), -(y+3)`, while `IconifyIcon` and `MaximizeIcon` use 4 and 4. Someone who nudges the close mark by a pixel has to find both lines. If they miss the second one, the icon itself still looks right, and whatever is painted next with the same Graphics is off by one, which is an unpleasant thing to trace.

`MinimizeIcon` is the worst case. It shifts to `x+1,y+6` for the box, shifts back, shifts to `x+2,y+1` for the remaining marks, and shifts back again. That makes four translate calls and two coordinate systems for one small picture. To see how the box sits relative to the marks beside it, a reader has to convert between the two origins in their head.

I want a small abstract base, `FrameButtonIcon`, that implements `Icon`. It holds the reported width and height and the drawing offset, all passed to its constructor, and it owns `paintIcon` and both getters. Its `paintIcon` shifts the origin, calls an abstract `paintMarks(Graphics g)`, and shifts back using the same two fields. The margin is then written once per icon, and the undo cannot disagree with the shift.

A lighter option would be a static helper that only does the shifting, called from each `paintIcon`. It would leave the size fields and getters copied four times, and every icon would still have to remember to call the helper on both sides of its drawing. The opposite option, one concrete class fed with arrays of line coordinates, would remove more code but turn readable strokes and their comments into tables. The base class sits between the two: the strokes stay as plain `drawLine` calls.

For this to cover `MinimizeIcon` without a special hook, its picture needs a single origin. I choose the second one, offset 2 and 1, because most of the strokes already use it and can stay untouched. Only the two box calls have to be re-expressed. Moving from offset (1,6) to offset (2,1) means subtracting 1 from each x and adding 5 to each y, so `drawRect(1,0,8,7)` becomes `drawRect(0,5,8,7)` and `drawLine(2,1,8,1)` becomes `drawLine(1,6,7,6)`.

Take that icon painted at (10,20). Today the origin moves to (11,26), so the rectangle runs from (12,26) to (20,33) and the line that doubles its top edge runs from (13,27) to (19,27). With the single origin at (12,21), the rectangle at (0,5) again starts at (12,26) and ends at (20,33), and the line from (1,6) to (7,6) again covers (13,27) to (19,27). The pixels are the same.

The close icon is the simpler check. Painted at (10,20), the present code moves the origin to (14,23), and its first stroke, `drawLine(3,3,3,4)`, lands on (17,26) and (17,27). With 4 and 3 handed to the base constructor, the shift is the same and the stroke is unchanged, so it lands on the same two pixels. Afterwards the origin moves by (-14,-23), exactly as it does now.

One small reordering comes with this. Currently the first `setColor` runs before the origin is shifted; once the base does the shifting, it runs after. Colour and origin are independent pieces of Graphics state, so nothing drawn depends on that order. The sequence of colours and strokes within each icon stays as it is, which means overlapping strokes would still resolve the same way and the colour left set at the end is the same one.

The present code has no `finally` around the drawing, so an exception in the middle of painting would leave the origin shifted. I keep that as it is. The strokes are calls with fixed coordinates, and adding a guard would be a change in behaviour that nobody asks for here. If it is ever wanted, there will be one method to put it in.

The sizes need care because the constructor takes four ints in a row and a swap would compile silently. The fields today are declared height first, while I pass width first to match the usual order of a size. So close, iconify and maximize pass 18 and then 15, and minimize passes 14 and then 16. The existing remarks about the close and minimize boxes move onto the constructors, where those numbers now stand.

Callers see no difference. The internal frame title pane fetches these icons through the create methods as plain `Icon` values, and it uses the minimize icon for both its alternate maximize and alternate iconify icons. The icon classes are private, so replacing their direct `implements Icon` with a shared parent changes no type that outside code can name. The base is private too, and its fields are final, so an icon's dimensions are fixed once it is constructed.

The comments need the same attention as the code. The one in `MinimizeIcon` explains two passes with different offsets and a restored origin, and that becomes false, so it has to describe the box and the marks from one origin. The remark in `IconifyIcon` about offset (4,4) is still accurate, since that is the offset its constructor passes, and the note on the maximize outline concerns only `drawRect` and the line just under its top edge, so both stay.

A test should pin down the pixels first. I would paint each of the four icons into a `BufferedImage` at a position that is not zero and has different x and y, and compare with an image taken from the present code; the minimize icon is the one where an arithmetic slip would show. It should also check that the Graphics transform after `paintIcon` equals the one before, and that the reported sizes are 18 by 15 for three of them and 14 by 16 for minimize.

@@ -25,17 +25,49 @@
         return frame_closeIcon;
     }
 
-    private static class CloseIcon implements Icon {
+    /**
+     * Common base of the title-bar button icons. It holds the size an icon reports and the offset
+     * of its drawing inside that box, and it moves the Graphics origin there and back. A subclass
+     * only draws its marks.
+     */
+    private static abstract class FrameButtonIcon implements Icon {
+        private final int width;
+        private final int height;
+        private final int offsetX;
+        private final int offsetY;
+
+        FrameButtonIcon(int width, int height, int offsetX, int offsetY) {
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Draws the icon at fixed coordinates, with the origin already at the drawing offset.
+         */
+        abstract void paintMarks(Graphics g);
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.translate(x+offsetX, y+offsetY);
+            paintMarks(g);
+            g.translate(-(x+offsetX), -(y+offsetY));
+        }
+        public int getIconWidth() { return width; }
+        public int getIconHeight() { return height; }
+    }
+
+    private static class CloseIcon extends FrameButtonIcon {
         /**
          * The reported size is 18 wide by 15 high. The drawing spans only 10 by 9 pixels, starting
          * at offset (4,3), so it leaves margins inside that box.
          */
-        int height = 15;
-        int width = 18;
-
-        public void paintIcon(Component c, Graphics g, int x, int y) {
+        CloseIcon() {
+            super(18, 15, 4, 3);
+        }
+
+        void paintMarks(Graphics g) {
             g.setColor(JLFUtilities.JLFFrameButtonDrawing);
-            g.translate(x+4,y+3);
             g.drawLine(3,3,3,4);
             g.drawLine(4,5,5,5);
             g.drawLine(6,4,6,2);
@@ -60,12 +92,7 @@
             g.drawLine(7,8,7,7);
             g.drawLine(8,6,9,6);
             g.drawLine(9,1,8,1);
-
-            g.translate(-(x+4), -(y+3));
-
-        }
-        public int getIconWidth() { return width; }
-        public int getIconHeight() { return height; }
+        }
     }
 
     public static Icon createFrameIconifyIcon() {
@@ -73,16 +100,16 @@
         return frame_iconifyIcon;
     }
 
-    private static class IconifyIcon implements Icon {
-        int height = 15;
-        int width = 18;
-
-        public void paintIcon(Component c, Graphics g, int x, int y) {
+    private static class IconifyIcon extends FrameButtonIcon {
+        IconifyIcon() {
+            super(18, 15, 4, 4);
+        }
+
+        void paintMarks(Graphics g) {
             g.setColor(JLFUtilities.Cream);
             // At offset (4,4) the marks span x 0 to 10 and y 0 to 7, and fillRect covers x 3 to 7,
             // y 6 to 7. The Cream and Khaki1 pairs cross, such as (0,1)-(1,2) against (0,2)-(1,1),
             // without sharing a pixel.
-            g.translate(x+4,y+4);
             g.drawLine(0,1,1,2);
             g.drawLine(5,0,5,1);
             g.drawLine(9,2,10,1);
@@ -93,10 +120,7 @@
             g.drawLine(5,2,5,2);
             g.drawLine(9,1,10,2);
             g.drawLine(8,3,8,3);
-            g.translate(-(x+4), -(y+4));
-        }
-        public int getIconWidth() { return width; }
-        public int getIconHeight() { return height; }
+        }
     }
 
     public static Icon createFrameMaximizeIcon() {
@@ -104,21 +128,18 @@
         return frame_maxIcon;
     }
 
-    private static class MaximizeIcon implements Icon {
-        int height = 15;
-        int width = 18;
-
-        public void paintIcon(Component c, Graphics g, int x, int y) {
+    private static class MaximizeIcon extends FrameButtonIcon {
+        MaximizeIcon() {
+            super(18, 15, 4, 4);
+        }
+
+        void paintMarks(Graphics g) {
             g.setColor(JLFUtilities.JLFFrameButtonDrawing);
-            g.translate(x+4,y+4);
             // drawRect includes both edges, so (1,0,8,8) outlines x 1 to 9 and y 0 to 8. The line
             // just under it makes the top edge two pixels thick.
             g.drawRect(1,0,8,8);
             g.drawLine(2,1,8,1);
-            g.translate(-(x+4), -(y+4));
-        }
-        public int getIconWidth() { return width; }
-        public int getIconHeight() { return height; }
+        }
     }
 
     public static Icon createFrameMinimizeIcon() {
@@ -126,23 +147,20 @@
         return frame_minIcon;
     }
 
-    private static class MinimizeIcon implements Icon {
+    private static class MinimizeIcon extends FrameButtonIcon {
         /**
          * This icon reports a different box than the others: 14 wide by 16 high.
          */
-        int height = 16;
-        int width = 14;
-
-        public void paintIcon(Component c, Graphics g, int x, int y) {
+        MinimizeIcon() {
+            super(14, 16, 2, 1);
+        }
+
+        void paintMarks(Graphics g) {
             g.setColor(JLFUtilities.JLFControlDrawing);
-            // Two passes use different offsets. First a box with a doubled top edge is drawn at
-            // (1,6) from the icon position. Then the origin is restored and moved to (2,1) for the
-            // marks above and to the right of it.
-            g.translate(x+1,y+6);
-            g.drawRect(1,0,8,7);
-            g.drawLine(2,1,8,1);
-            g.translate(-(x+1), -(y+6));
-            g.translate(x+2,y+1);
+            // First comes a box with a doubled top edge, its top left corner at (0,5). The marks
+            // above and to the right of it follow, drawn from the same origin.
+            g.drawRect(0,5,8,7);
+            g.drawLine(1,6,7,6);
             g.setColor(JLFUtilities.JLFFrameButtonDrawing);
             g.drawLine(6,1,6,2);
             g.drawLine(10,3,11,2);
@@ -152,10 +170,7 @@
             g.drawLine(10,2,11,3);
             g.drawLine(9,4,9,4);
             g.drawLine(10,7,10,7);
-            g.translate(-(x+2), -(y+1));
-        }
-        public int getIconWidth() { return width; }
-        public int getIconHeight() { return height; }
+        }
     }
 
     public static Icon createFrameResizeIcon() {
